When the map picker returns a place for a stop that does not exist yet, meaning its index equals the current number of waypoints, the handler fails with an IndexOutOfBoundsException. By then the suggestions have already been cleared and nothing else has changed. Choosing a new trailing stop on the map should instead append it, together with its text row, to the route stops and the selection.

Indices that are truly invalid should still be rejected with IndexOutOfBoundsException. This includes an index that has no matching text row. They should be rejected before the waypoints are written, so the waypoints and their rows never disagree.

The handler copies `get_waypoints()` into an `ArrayList`, clears the suggestions, and then calls `mutableList.set(choosePlaceOnMapResult.waypointIndex, place)`. `ArrayList.set` only accepts indices from zero up to one below the size. An index equal to the list size therefore throws straight away. That is the natural index for "the next stop after the last one". The comment above that line states the restriction openly. Because the suggestions are cleared first, the screen loses its suggestions and gains no stop.

A second weakness sits further down and comes from the same index handling. The waypoints are applied through the nested snapshot first. Only after that does `paymentFlowState.set(waypointIndex, ...)` write the text row in `getWaypointItems()`. Suppose the index fits the waypoints but not the rows. Then the waypoints are already committed when the row write throws, and the two lists end up out of step. Once appending exists, this matters more, because the two lists have to grow together.

I want one decision, made before either list changes, that says whether this result replaces an existing stop or appends a new one. The same decision should reject everything else. I put it in a small private static helper, `isAppend`. It takes the index, the waypoint count and the row count. If the index is negative or greater than the waypoint count, it throws. If the index equals the waypoint count, it requires the row count to be exactly the same, so the new row lands at the same position as the new waypoint, and it answers true. Otherwise it requires a row to exist at that index and answers false. Every rejection is an `IndexOutOfBoundsException`, so the exception type callers see for a bad index stays what `ArrayList.set` threw before. Only the message text differs.

I considered letting each list decide on its own: add to the list when the index equals that list's size, otherwise set. That is shorter, but it can append a row while replacing a waypoint, or the other way round, whenever the two lists have different lengths. Tying the row append to the waypoint append, and checking both counts together, keeps the pairing exact.

The check runs after the suggestions are cleared, so the ordering the existing comment promises still holds. Suggestions stay empty even when a later step throws. I also move the two locals up to the place where the check runs. `waypointIndex` is read from the result, and `paymentFlowState` is read from `getWaypointItems()`. Their later declarations go away, so nothing is declared twice. Reading the row count outside the nested snapshot is no different from the current read of the waypoints, which also happens outside it.

With `appending` known, the waypoint write becomes either `mutableList.add(place)` or the existing `set`. The row write takes the same branch: `paymentFlowState.add(row)` or `paymentFlowState.set(waypointIndex, row)`. The `PlaceListItem` is built once before the branch. The cursor logic that places the caret at the end of the title is untouched. The route stops are still filled from `paymentFlowState.toList()` after the row write, so an appended row shows up there without further work. I only widen that comment to say so.

The selection logic needs no code change. It scans `mutableList`, which now includes the appended place, for the first entry with an empty title. If there is none, it falls back to `waypointIndex`, which for an append is the index of the new stop. I add an example to the existing comment so that this case is documented next to the others.

Here is the first example. The waypoints are titled "A" and "B", there are two rows, and the result carries index 2 with a place titled "Mall". Today the suggestions are cleared and then `ArrayList.set(2, ...)` throws, so the waypoints stay "A", "B". With the new lines, `isAppend(2, 2, 2)` answers true. The waypoints become "A", "B", "Mall" inside the nested snapshot, a third row with the text "Mall" and `TextRange(4, 4)` is appended, and the route stops receive three items. No title is empty, so `progressState` becomes 2.

Now take the same index with waypoints "A" and "" and two rows. After the append the scan finds the empty title at position 1, so the selection jumps back to that gap, as it already does for replacements. An index of 5 with two waypoints throws today from `ArrayList.set`. It still throws an `IndexOutOfBoundsException`, now from the helper, with a message naming the index and the allowed range 0..2.

The mismatched case changes observably, and I want that stated. With three waypoints and two rows, index 2 used to commit the waypoint through the snapshot and then fail on `paymentFlowState.set`. Now the helper throws before `setWaypoints` runs, so the waypoints keep their old values. The exception type is the same. The difference is that the view model is no longer left half-updated. Appending while the rows already outnumber or trail the waypoints is rejected the same way.

The path where no mutable snapshot can be taken is unchanged. When that throw is reached, `setWaypoints` has not been called, so its comment that the waypoint list is unchanged stays true. The appended place lives only in the local copy until the nested snapshot applies it. The class header comment needs one more sentence describing the append rule and the early rejection, and the old inline comment saying the index must lie within the list goes away because it is no longer true.

A test should pin down these cases. Replacing a stop at a valid index must behave exactly as before. An index equal to the waypoint count must grow both the waypoints and the rows by one and select the new stop when there are no gaps. An index past that must throw while the waypoints stay unchanged and the suggestions are empty. Mismatched waypoint and row counts must throw without committing the waypoints. A further case should check that the route stops after an append contain the new row last.

@@ -1,6 +1,9 @@
 /*
  * Handles a place chosen on the map. It writes the place into the waypoint at the result's index,
  * mirrors the change into the matching text row and the route stops, and moves the selected index.
+ * An index equal to the number of waypoints appends a new stop together with its text row; any
+ * other index outside the waypoints, or one without a matching text row, is rejected with an
+ * IndexOutOfBoundsException before the waypoints change.
  * Suggestions are cleared first, and the waypoint list is replaced as a whole copy inside a nested
  * Compose snapshot. NavigateHomeRoute hands it to launchInScope for the TaxiChooseOnMapResult
  * result. It answers TRUE on completion, and it throws when the current snapshot cannot host a
@@ -64,9 +67,17 @@
         // step throws.
         taxiWhereToGoViewModel.suggestionsState.setValue(EmptyList.INSTANCE);
         Place place = choosePlaceOnMapResult.place;
-        // The index must lie within the current list, because ArrayList.set throws
-        // IndexOutOfBoundsException otherwise.
-        mutableList.set(choosePlaceOnMapResult.waypointIndex, place);
+        int waypointIndex = choosePlaceOnMapResult.waypointIndex;
+        SnapshotStateList paymentFlowState = taxiWhereToGoViewModel.getWaypointItems();
+        // Waypoints and text rows are checked together before either changes, so a bad index
+        // cannot leave the waypoints updated while the rows are not.
+        boolean appending = isAppend(waypointIndex, mutableList.size(), paymentFlowState.size());
+        if (appending) {
+            // Example: with stops "A", "B" an index of 2 gives "A", "B" and the chosen place.
+            mutableList.add(place);
+        } else {
+            mutableList.set(waypointIndex, place);
+        }
         MutableSnapshot mutableSnapshot = null;
         Snapshot current = SnapshotKt.currentSnapshot();
         if (current instanceof MutableSnapshot) {
@@ -91,10 +102,15 @@
                 // The cursor goes at the end of the title: a title of length 6 gives TextRange(6,
                 // 6).
                 TextFieldValue styledText = new TextFieldValue(name = place.getTitle(), new TextRange(length = name.length(), length));
-                SnapshotStateList paymentFlowState = taxiWhereToGoViewModel.getWaypointItems();
-                int waypointIndex = choosePlaceOnMapResult.waypointIndex;
-                paymentFlowState.set(waypointIndex, new PlaceListItem(styledText));
-                // Route stops receive a plain List built from all rows after the update.
+                PlaceListItem row = new PlaceListItem(styledText);
+                if (appending) {
+                    // isAppend guarantees the rows end at waypointIndex, so the new row lands there.
+                    paymentFlowState.add(row);
+                } else {
+                    paymentFlowState.set(waypointIndex, row);
+                }
+                // Route stops receive a plain List built from all rows after the update, including
+                // a newly appended one.
                 taxiWhereToGoViewModel.getRouteStops().setValue(paymentFlowState.toList());
                 // Index of the first waypoint that is still empty
                 Iterator it = mutableList.iterator();
@@ -111,7 +127,8 @@
                 }
                 // Example: titles "A", "", "" after choosing index 2 give i = 1, so the selection
                 // jumps back to the first gap. With "A", "X", "C" after choosing index 1, no
-                // waypoint is empty and the selection stays on 1.
+                // waypoint is empty and the selection stays on 1. Appending "M" to "A", "B" at
+                // index 2 leaves no gap, so the new stop at 2 becomes the selection.
                 if (i >= 0) {
                     taxiWhereToGoViewModel.progressState.setValue(new Integer(i));
                 } else {
@@ -124,4 +141,26 @@
         // taken. The waypoint list is then unchanged.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
+
+    /**
+     * Decides how a chosen place is written. An index inside the waypoints replaces that stop and
+     * needs a text row at the same index. An index equal to the waypoint count appends a stop and
+     * needs exactly as many rows as waypoints, so the new row gets the same index. Anything else
+     * throws IndexOutOfBoundsException before any list is changed.
+     */
+    private static boolean isAppend(int waypointIndex, int waypointCount, int rowCount) {
+        if (waypointIndex < 0 || waypointIndex > waypointCount) {
+            throw new IndexOutOfBoundsException("Waypoint index " + waypointIndex + " is outside 0.." + waypointCount);
+        }
+        if (waypointIndex == waypointCount) {
+            if (rowCount != waypointCount) {
+                throw new IndexOutOfBoundsException("Cannot append waypoint " + waypointIndex + " with " + rowCount + " text rows");
+            }
+            return true;
+        }
+        if (waypointIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Waypoint index " + waypointIndex + " has no text row among " + rowCount);
+        }
+        return false;
+    }
 }
